The camera tip view swaps its first tip line for the two secondary lines three seconds after the view is constructed, not three seconds after it goes on screen. If the view is built ahead of being added to a window, the first tip shows for less than the intended time, or never. The swap also still fires on a view that has already left its window, and the view is held until then.

The three seconds should count from when the view is attached. A swap still waiting when the view is detached should be dropped, and start afresh if the view returns. Once made, the swap should stay.

The first tip line is meant to be read for three seconds before the two secondary lines replace it. Today the countdown is started inside `init()`, which both constructors call, right after the layout is inflated. So the clock measures the time since the object was built. Nothing ties it to the moment the user can actually see the text, and those two moments are only the same when the view is attached to a window immediately.

That assumption is weak. I know that `AiAskCameraView` creates the view in code with `CameraTipsTextView(context)` and sets it visible there, and a view made that way has no window until somebody adds it to a parent that is itself attached. A view inflated from XML has the same gap, because its constructor runs during inflation and attachment comes afterwards. On a camera screen, start-up work probably widens the gap, though I infer that and the fix does not depend on how large it is.

Take a view constructed at time zero and attached two seconds later. Under the present lines the swap is due at three seconds, so the first tip is on screen for about one second. If attachment comes at four seconds, the swap has already happened and the first tip is never seen at all. With the countdown started in `onAttachedToWindow()`, the first case swaps at about five seconds and the second at about seven, so the first tip gets its full three seconds in both.

The other end of the life cycle has the matching fault. The `Runnable` is a local variable in `init()`, so nothing can refer to it once that method returns, and nothing cancels it. It is an anonymous inner class, so it holds the view, and through the view its `Context`. If the user opens the screen and leaves after one second, the main handler keeps all of that reachable for about two more seconds and then changes visibilities on a view nobody is looking at. The hold is short and bounded, so this is not a lasting leak, but it is work and memory spent for nothing.

Both faults have one cause, which is that the timer belongs to construction when it should belong to the time the view spends in a window. I therefore make the runnable a field, `changeTipsRunnable`, post it on attach and remove it on detach. It has to be one stable instance, since removal works by matching the object that was posted. Field initialisers run before the constructor body reaches `init()`, and attachment cannot happen before construction ends, so the runnable is always ready when it is needed.

I considered leaving the post in `init()` and only adding a cancel on detach. That would cure the stale swap but leave the shortened first tip, which is the part a user notices. I also considered counting from the first change to visible, but visibility can be toggled by callers for their own reasons, and a view can be marked visible while it has no window, as the Kotlin caller does. Attachment is the simpler signal and it has an exact counterpart for cleaning up.

For the posting itself I use the view's own `postDelayed` and `removeCallbacks` in place of `MainThreadHolder.mainHandler`. In both callbacks the view still has its window's handler, so posting and removing go to the same queue, and the runnable still runs on the UI thread. It also keeps the timer within the view, and the import of the shared holder is no longer needed.

Re-attachment needs a decision. A view may be taken out of its parent and put back, and each return calls `onAttachedToWindow()` again. If the swap has not happened yet, I start a fresh three seconds: a view attached at zero, detached at one second and re-attached at ten swaps at about thirteen. If the swap has happened, a `tipsChanged` flag set at the start of `changeTips()` stops another countdown, so the secondary lines stay as they are. Without the flag a later pass would set the same visibilities again, which is mostly harmless but could override something a caller had changed meanwhile.

One difference is visible to callers. A view that is constructed and never attached now never swaps, where it used to swap after three seconds regardless. No user can see such a view, so I regard that as correct. The swap still does not depend on the configuration: it sits outside `init()`, so the early return there when the configuration is null cannot skip it. The header comment describes the old arrangement, so it has to be rewritten to say when the countdown starts and when it is cancelled.

A test should pin the timing with a controlled main looper. It should attach a view some time after construction and check that the first tip is still showing just before three seconds from attachment and gone just after. It should detach before the deadline, advance well past it and check that the first tip is still showing, then re-attach and check that a full new delay applies. A last case should re-attach after the swap and confirm that the secondary lines remain.

@@ -1,12 +1,11 @@
 /*
  * Inflates the camera tip layout into this linear layout and fills the two secondary tip lines
- * from the SDK configuration, falling back to string resources. Three seconds later it hides the
- * first tip line and shows the two secondary ones. The delayed swap is posted before the
- * configuration check, so it runs even when no configuration is available.
+ * from the SDK configuration, falling back to string resources. Three seconds after the view is
+ * attached to a window it hides the first tip line and shows the two secondary ones, whether or
+ * not a configuration is available. A swap still pending when the view is detached is cancelled,
+ * and the countdown starts afresh if the view is attached again. The swap happens only once.
  */
 package com.evrirex.jiuzhang.modules.camera;
-
-import app.util.MainThreadHolder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,7 +21,23 @@
 
 public class CameraTipsTextView extends LinearLayout {
 
+    /**
+     * 描述：引导文案切换前的停留时长（毫秒）
+     */
+    private static final long TIPS_CHANGE_DELAY_MS = 3000L;
+
     private View rootView = null;
+
+    // Set once the secondary tips have replaced the first one, so no later attach starts over.
+    private boolean tipsChanged = false;
+
+    // Kept as one instance so that a pending swap can be cancelled on detach.
+    private final Runnable changeTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeTips();
+        }
+    };
 
     public CameraTipsTextView(Context context) {
         super(context);
@@ -34,19 +49,29 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts here and not in the constructor, so the first tip gets its full
+        // time on screen however long the view waits to be attached.
+        if (!tipsChanged) {
+            //3秒后切换引导文案
+            postDelayed(changeTipsRunnable, TIPS_CHANGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a swap that has not run yet, so the queue no longer holds this view.
+        removeCallbacks(changeTipsRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     private void init() {
         // With attachToRoot true, inflate returns this layout itself, so rootView and this view
         // search the same children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.qa_camera_tips_text_view, this, true);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                changeTips();
-            }
-        };
-        //3秒后切换引导文案
-        MainThreadHolder.mainHandler.postDelayed(runnable, 3000L);
         // A null configuration leaves the layout's own text in both secondary tips.
         ConfigBean mConfig = SdkConfigManager.getInstance().getQaSdkConfig();
         if (rootView == null || mConfig == null) {
@@ -73,6 +98,7 @@
      * 描述：引导文案-执行替换
      */
     private void changeTips() {
+        tipsChanged = true;
         // Each lookup is null-checked, so layouts lacking any of the three ids still work.
         if (rootView != null) {
             if (rootView.findViewById(R.id.tv_camera_tips) != null) {
